The inquiry "related" screen reloads its sections whenever a push arrives or an add screen returns, but it never cancels an earlier request for the same section. If two refreshes overlap, whichever response arrives last wins, so an older list can overwrite a newer one. Every refresh also leaves its finished subscriptions in the container until the view is destroyed. The quote, sample and order sections each repeat the same request setup and "show three, then view all" logic. Each refresh should replace any unfinished request for its section, and the three sections should share one implementation with unchanged texts and behaviour.

The screen shows an inquiry's customer name and three sections: quotes, samples and orders. `init` starts the section requests, and `getMsg` reruns `init` whenever a background push arrives. `httpQueryInquiryQuotedList`, `httpQueryInquirySampleList` and `httpQueryInquiryOrderList` are also started on their own when an add screen reports a new item. Each request subscribes with an `Observer` whose `onSubscribe` does only `mDisposables.add(d)`, and whose `onNext` replaces the section's list and adapter when the code is "001".

Nothing ties a request to the refresh that started it. Suppose two pushes arrive in quick succession, for example one for an added offer and one for a modified offer. `getMsg` then runs `init` twice, and two quote requests run in parallel on the io scheduler. Either can finish first. If the first request is slower, its `onNext` runs last, and the quote section shows the state from before the second change. The same race applies to the inquiry-info request and the customer-name request it chains into.

There is a second, smaller cost. `mDisposables` only grows. Each `init` adds one disposable each for inquiry info, quotes, samples and orders, plus one for the customer-name request when inquiry info succeeds. Ten refreshes leave about fifty finished disposables in the container, and only `onDestroyView` clears them.

The fix I want is supersession per section. A newer request for a section makes the older one irrelevant, so the older one should be disposed as soon as the newer one subscribes. I will keep a map from a section key to that section's current `Disposable`, using the `HashMap` and `Map` already imported. Five private constants name the sections: inquiry info, customer info, quoted, sample and order. A helper `replaceSectionRequest(section, d)` stores `d`, takes back the previous entry, calls `mDisposables.remove(previous)` and then `previous.dispose()`, and finally adds `d` to the container. In RxJava 2, `remove` disposes the item and drops it. The extra `dispose()` covers an entry that is no longer in the container, for instance after `clear()`, and it is idempotent.

Timing matters here. With `subscribeOn` plus `observeOn`, the observer's `onSubscribe` runs synchronously on the thread that calls `subscribe`. That is the main thread, because every caller of these methods runs there. Results are also delivered on the main thread. So the older request is disposed before any of its queued results can be handed to `onNext`, and the observe-on stage drops what it had queued once it is disposed. I still need to check that no caller starts these requests from a background thread, but everything I know of suggests none does.

I considered a simpler alternative: a counter or generation number per section, where `onNext` ignores stale responses. That still lets the stale network call run to completion and still leaves its disposable in the container. Disposing is what the file already uses for teardown in `onDestroyView`, so extending the same mechanism is the natural fit. I also considered one `Disposable` field per section, but five nearly identical fields with five copies of the swap logic would repeat the duplication I want to remove. The map keeps it in one place.

The chained customer-name request gets its own key. A new inquiry-info response starts a fresh customer request that replaces any unfinished one. An older customer request that finishes before the new inquiry info arrives writes the same customer's name, which is harmless. `httpSelectInquiryName` and `httpQueryInquiryAll` are not refreshed by `init` in a way that touches views: the first runs only once from `onCreateView`, and the second has an empty `onNext`. They stay as they are.

The three list sections also duplicate two blocks. The first builds the parameter map: token from `SharedPreferencesUtils` with "" as the default, `GlobalVariable.DEVICEID`, and "Connection" set to "keep-alive", with the same log line. The second is the "at most three" rendering: hide the "view all" row when the size is at most 3, otherwise show it with "查看全部" plus the size plus a unit, and trim with `subList(0,3)`. The sample and quote handlers also carry a redundant nested `if (mB.getCode().equals("001"))`.

I will pull these into two helpers. `buildRequestParams()` returns the same map the methods build today. The generic `trimToPreview(list, allRow, sumNum, unit)` takes the row and the count text view and returns the list the adapter and click handler share. The unit strings stay exactly "个订单", "个样品" and "个报价". The threshold becomes a `PREVIEW_COUNT` constant of 3, so the comparisons stay the same: `size<=3` hides the row and `size>3` trims. Each section still builds its own adapter and calls its own click wiring, because the order section uses `BusinessRelateAdapter` and the other two use `CustomBusinessChanceAdapter`. Merging those would mean touching the adapters.

Worked examples. With 5 orders, the new path gives the same result as today: `trimToPreview` makes `rlBusinessOrderAll` visible, sets "查看全部5个订单", and returns entries 0 to 2. These become `mCustomOrderList` and are passed to `businessOrderDetail`. With 3 orders, the row is hidden and all three are kept. With 0, the row is hidden and the adapter gets an empty list. For two overlapping quote refreshes, today both `onNext` calls run and the last one to arrive decides the screen. Afterwards the first request is disposed when the second subscribes, only the second can render, and the container holds one quote disposable instead of two.

Some comments become false and have to change. In `httpSelectInquiryName`, the comment says each request method builds its own parameter map. That is no longer true for the section requests, so it needs rewording. The `init` doc should mention that a rerun cancels unfinished requests from the previous run, and `getMsg` gets the same note. The old `subList` comment moves into the helper. `onDestroyView` keeps `mDisposables.clear()` first, then also clears the map. Every entry in the map was just disposed by the clear, and a recreated view should start with no previous requests recorded.

Callers see no difference. The public surface is unchanged: the no-argument constructor used by the detail activity, the `inquiryId` argument, `getMsg`, `onActivityResult` and `onDestroyView`. Request parameters, result codes, extras and displayed texts all stay the same. The only observable change is that a superseded response no longer reaches the screen.

A test should pin down a few behaviours. Two quote refreshes whose responses come back in reverse order must leave the second response's list on screen. The first subscription must be disposed when the second subscribes. After several `getMsg` calls, `mDisposables.size()` must stay at most five. Sizes 0, 3, 4 and 5 must give the same row visibility, count text and preview length as the current code. After `onDestroyView`, nothing must be left in the map.

@@ -145,6 +145,21 @@
      * fragment's view is created again.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Latest in-flight request for each refreshable section, keyed by the SECTION_ constants.
+     * Starting a new request for a section disposes the one stored here, so a slow older response
+     * can never overwrite the result of a newer refresh.
+     */
+    private final Map<String, Disposable> mSectionRequests = new HashMap<>();
+    private static final String SECTION_INQUIRY_INFO = "inquiryInfo";
+    private static final String SECTION_CUSTOM_INFO = "customInfo";
+    private static final String SECTION_QUOTED = "quoted";
+    private static final String SECTION_SAMPLE = "sample";
+    private static final String SECTION_ORDER = "order";
+    /**
+     * Each list section shows at most this many items; above it the "view all" row appears.
+     */
+    private static final int PREVIEW_COUNT = 3;
 
     @Override
     @Nullable
@@ -194,9 +209,10 @@
      */
     private void httpSelectInquiryName() {
         MyLog.d("ljk", "查询购买意向详情");
-        // Each request method builds its own service and parameter map. The map always carries the
-        // stored token, with "" as the default, plus GlobalVariable.DEVICEID and a "Connection"
-        // entry, and is passed alongside the inquiry or customer id.
+        // This request builds its own parameter map; the section requests started by init take
+        // theirs from buildRequestParams. Either way the map carries the stored token, with "" as
+        // the default, plus GlobalVariable.DEVICEID and a "Connection" entry, and is passed
+        // alongside the inquiry or customer id.
         IBusinessChanceService apiService = HRetrofitNetHelper.getInstance(this.getActivity()).getAPIService(IBusinessChanceService.class);
         Map<String, String> map = new HashMap<>();
         String token = (String) SharedPreferencesUtils.getParam(getActivity(), "token", "");
@@ -319,7 +335,8 @@
     /**
      * The five requests run concurrently with no ordering between them, and each fills only its
      * own section. Calling this again, as getMsg does, builds fresh adapters rather than updating
-     * the existing ones.
+     * the existing ones, and each section's new request cancels any request for that section still
+     * running from an earlier call.
      */
     private void init() {
         httpSelectInquiryInfo();
@@ -327,6 +344,54 @@
         httpQueryInquiryQuotedList();
         httpQueryInquirySampleList();
         httpQueryInquiryOrderList();
+    }
+
+    /**
+     * Builds the parameter map every section request sends: the stored token, with "" as the
+     * default, the device id and a "Connection" entry.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> map = new HashMap<>();
+        String token = (String) SharedPreferencesUtils.getParam(getActivity(), "token", "");
+        MyLog.d("ljk", "登陆后获取账户信息时token");
+        map.put("token", token);
+        map.put("deviceId", GlobalVariable.DEVICEID);
+        map.put("Connection","keep-alive");
+        return map;
+    }
+
+    /**
+     * Records d as the current request for section and cancels the request it replaces. Must be
+     * called from onSubscribe, which runs synchronously on the main thread, so the older request
+     * is disposed before any of its queued results can be delivered.
+     */
+    private void replaceSectionRequest(String section, Disposable d) {
+        Disposable previous = mSectionRequests.put(section, d);
+        if (previous != null) {
+            // remove() disposes the request and drops it from the container, so repeated
+            // refreshes do not pile up finished disposables.
+            mDisposables.remove(previous);
+            previous.dispose();
+        }
+        mDisposables.add(d);
+    }
+
+    /**
+     * Shows the section's "view all" row with the total count when list holds more than
+     * PREVIEW_COUNT items and hides it otherwise, then returns at most the first PREVIEW_COUNT
+     * items. The returned list is what the adapter and the click handler share.
+     */
+    private <T> List<T> trimToPreview(List<T> list, RelativeLayout allRow, TextView sumNum, String unit) {
+        int size = list.size();
+        if (size<=PREVIEW_COUNT){//不显示查看全部
+            allRow.setVisibility(View.GONE);
+            return list;
+        }
+        //查看全部，条数
+        allRow.setVisibility(View.VISIBLE);
+        sumNum.setText("查看全部"+size+unit);
+        // subList returns a view backed by the full list.
+        return list.subList(0,PREVIEW_COUNT);
     }
 
     private void httpQueryInquiryAll() {
@@ -369,19 +434,13 @@
         // Each of the three list requests passes mInquiryId and a fixed third argument of 1.
         MyLog.d("ljk", "购买意向相关 httpQueryInquiryOrderList");
         IBusinessChanceService apiService = HRetrofitNetHelper.getInstance(this.getActivity()).getAPIService(IBusinessChanceService.class);
-        Map<String, String> map = new HashMap<>();
-        String token = (String) SharedPreferencesUtils.getParam(getActivity(), "token", "");
-        MyLog.d("ljk", "登陆后获取账户信息时token");
-        map.put("token", token);
-        map.put("deviceId", GlobalVariable.DEVICEID);
-        map.put("Connection","keep-alive");
-        apiService.queryInquiryOrderList(map,mInquiryId,1)
+        apiService.queryInquiryOrderList(buildRequestParams(),mInquiryId,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BusinessRelateOrder>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        replaceSectionRequest(SECTION_ORDER, d);
                         Log.d("ljk", "onSubscribe()");
                     }
 
@@ -390,24 +449,13 @@
                         // Only code "001" updates the section. Any other code leaves the previous
                         // list and adapter on screen.
                         if (mB.getCode().equals("001")){
-                            mCustomOrderList = mB.getData().getList();
-                            MyLog.d("ljk","购买意向相关 订单个数"+mCustomOrderList.size());
+                            List<BusinessRelateOrder.DataEntity.ListEntity> list = mB.getData().getList();
+                            MyLog.d("ljk","购买意向相关 订单个数"+list.size());
 
                             // Example: 5 orders show the "view all" row with "查看全部5个订单" and keep
                             // orders 0 to 2. 3 orders hide the row and show all three. 0 orders
                             // hide the row and show an empty list.
-                            int size = mCustomOrderList.size();
-                            if (size<=3){//不显示查看全部
-                                rlBusinessOrderAll.setVisibility(View.GONE);
-                            }else {//查看全部，条数
-                                rlBusinessOrderAll.setVisibility(View.VISIBLE);
-                                tvBusinssOrderSumNum.setText("查看全部"+size+"个订单");
-                            }
-                            if (size>3){//大于3条取前3条
-                                // subList returns a view backed by the full list, and that view is
-                                // what the adapter and the click handler hold.
-                                mCustomOrderList =mCustomOrderList.subList(0,3);
-                            }
+                            mCustomOrderList = trimToPreview(list, rlBusinessOrderAll, tvBusinssOrderSumNum, "个订单");
                             // A new layout manager and adapter are created on every successful
                             // response, so a refresh replaces the section's contents.
                             recycleviewBusinessOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -449,45 +497,27 @@
 
     private void httpQueryInquirySampleList() {
         IBusinessChanceService apiService = HRetrofitNetHelper.getInstance(this.getActivity()).getAPIService(IBusinessChanceService.class);
-        Map<String, String> map = new HashMap<>();
-        String token = (String) SharedPreferencesUtils.getParam(getActivity(), "token", "");
-        MyLog.d("ljk", "登陆后获取账户信息时token");
-        map.put("token", token);
-        map.put("deviceId", GlobalVariable.DEVICEID);
-        map.put("Connection","keep-alive");
-        apiService.queryInquirySampleList(map,mInquiryId,1)
+        apiService.queryInquirySampleList(buildRequestParams(),mInquiryId,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CustomBusinessChance>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        replaceSectionRequest(SECTION_SAMPLE, d);
                         Log.d("ljk", "onSubscribe()");
                     }
 
                     @Override
                     public void onNext(CustomBusinessChance mB) {
                         if (mB.getCode().equals("001")) {
-                            if (mB.getCode().equals("001")) {
-                                // Uses the same show-at-most-three logic as the order list: the
-                                // sample "view all" row is shown only above three items, with the
-                                // total count in its text.
-                                mCustomSampleList = mB.getData();
-                                int size = mCustomSampleList.size();
-                                if (size<=3){//不显示查看全部
-                                    rlBusinessSampleAll.setVisibility(View.GONE);
-                                }else {//查看全部，条数
-                                    rlBusinessSampleAll.setVisibility(View.VISIBLE);
-                                    tvBusinssSampleSumNum.setText("查看全部"+size+"个样品");
-                                }
-                                if (size>3){//大于3条取前3条
-                                    mCustomSampleList =mCustomSampleList.subList(0,3);
-                                }
-                                recycleviewBusinessSample.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                CustomBusinessChanceAdapter adapter = new CustomBusinessChanceAdapter(getActivity(), mCustomSampleList, R.layout.activity_customer);
-                                recycleviewBusinessSample.setAdapter(adapter);
-                                businessSampleDetail(adapter,mCustomSampleList);
-                            }
+                            // Uses the same show-at-most-three logic as the order list: the
+                            // sample "view all" row is shown only above three items, with the
+                            // total count in its text.
+                            mCustomSampleList = trimToPreview(mB.getData(), rlBusinessSampleAll, tvBusinssSampleSumNum, "个样品");
+                            recycleviewBusinessSample.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            CustomBusinessChanceAdapter adapter = new CustomBusinessChanceAdapter(getActivity(), mCustomSampleList, R.layout.activity_customer);
+                            recycleviewBusinessSample.setAdapter(adapter);
+                            businessSampleDetail(adapter,mCustomSampleList);
                         }
                     }
 
@@ -521,45 +551,27 @@
 
     private void httpQueryInquiryQuotedList() {
         IBusinessChanceService apiService = HRetrofitNetHelper.getInstance(this.getActivity()).getAPIService(IBusinessChanceService.class);
-        Map<String, String> map = new HashMap<>();
-        String token = (String) SharedPreferencesUtils.getParam(getActivity(), "token", "");
-        MyLog.d("ljk", "登陆后获取账户信息时token");
-        map.put("token", token);
-        map.put("deviceId", GlobalVariable.DEVICEID);
-        map.put("Connection","keep-alive");
-        apiService.queryInquiryQuotedList(map,mInquiryId,1)
+        apiService.queryInquiryQuotedList(buildRequestParams(),mInquiryId,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CustomBusinessChance>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        replaceSectionRequest(SECTION_QUOTED, d);
                         Log.d("ljk", "onSubscribe()");
                     }
 
                     @Override
                     public void onNext(CustomBusinessChance mB) {
                         if (mB.getCode().equals("001")) {
-                            if (mB.getCode().equals("001")) {
-                                // Uses the same show-at-most-three logic for quotes, writing the
-                                // total count into tvBusinessOfferSumNum when there are more than
-                                // three.
-                                mCustomQuotedList = mB.getData();
-                                int size = mCustomQuotedList.size();
-                                if (size<=3){//不显示查看全部
-                                    rlBusinessOfferAll.setVisibility(View.GONE);
-                                }else {//查看全部，条数
-                                    rlBusinessOfferAll.setVisibility(View.VISIBLE);
-                                    tvBusinessOfferSumNum.setText("查看全部"+size+"个报价");
-                                }
-                                if (size>3){//大于3条取前3条
-                                    mCustomQuotedList =mCustomQuotedList.subList(0,3);
-                                }
-                                recycleviewBusinessOffer.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                CustomBusinessChanceAdapter adapter = new CustomBusinessChanceAdapter(getActivity(), mCustomQuotedList, R.layout.activity_customer);
-                                recycleviewBusinessOffer.setAdapter(adapter);
-                                businessQuotedDetail(adapter,mCustomQuotedList);
-                            }
+                            // Uses the same show-at-most-three logic for quotes, writing the
+                            // total count into tvBusinessOfferSumNum when there are more than
+                            // three.
+                            mCustomQuotedList = trimToPreview(mB.getData(), rlBusinessOfferAll, tvBusinessOfferSumNum, "个报价");
+                            recycleviewBusinessOffer.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            CustomBusinessChanceAdapter adapter = new CustomBusinessChanceAdapter(getActivity(), mCustomQuotedList, R.layout.activity_customer);
+                            recycleviewBusinessOffer.setAdapter(adapter);
+                            businessQuotedDetail(adapter,mCustomQuotedList);
                         }
                     }
 
@@ -596,21 +608,15 @@
 
     private void httpSelectInquiryInfo() {
         IBusinessChanceService apiService = HRetrofitNetHelper.getInstance(this.getActivity()).getAPIService(IBusinessChanceService.class);
-        Map<String, String> map = new HashMap<>();
-        String token = (String) SharedPreferencesUtils.getParam(getActivity(), "token", "");
-        MyLog.d("ljk", "登陆后获取账户信息时token");
-        map.put("token", token);
-        map.put("deviceId", GlobalVariable.DEVICEID);
-        map.put("Connection","keep-alive");
         // This is the first step of a chain: the inquiry's customer id comes back here, and only
         // then can the customer's name be requested.
-        apiService.selectInquiryInfo(map,mInquiryId)
+        apiService.selectInquiryInfo(buildRequestParams(),mInquiryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BusinessDetailBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        replaceSectionRequest(SECTION_INQUIRY_INFO, d);
                         Log.d("ljk", "onSubscribe()");
                     }
 
@@ -648,21 +654,17 @@
         // The mCustomId parameter shadows the field. The request uses the value passed in by the
         // inquiry-info response.
         ICustomerService apiService = HRetrofitNetHelper.getInstance(this.getActivity()).getAPIService(ICustomerService.class);
-        Map<String, String> map = new HashMap<>();
-        String token = (String) SharedPreferencesUtils.getParam(getActivity(), "token", "");
-        MyLog.d("ljk", "登陆后获取账户信息时token");
-        map.put("token", token);
-        map.put("deviceId", GlobalVariable.DEVICEID);
-        map.put("Connection","keep-alive");
         // Returns a raw ResponseBody, which is parsed by hand with org.json instead of being
         // mapped to a bean.
-        apiService.queryCustomInfo2(map,mCustomId)
+        apiService.queryCustomInfo2(buildRequestParams(),mCustomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        // A newer inquiry-info response replaces any customer request still
+                        // running from an earlier refresh.
+                        replaceSectionRequest(SECTION_CUSTOM_INFO, d);
                         Log.d("ljk", "onSubscribe()");
                     }
 
@@ -731,6 +733,9 @@
         // Disposing first stops queued results from reaching onNext. A late response would
         // otherwise write to fields that unbind has just set to null.
         mDisposables.clear();
+        // Everything in the map was just disposed by clear(); forget it so a recreated view
+        // starts with no previous section requests.
+        mSectionRequests.clear();
         ButterKnife.unbind(this);
         if (mReceiver!=null){
             // Uses the same activity the receiver was registered on in onCreateView.
@@ -745,7 +750,8 @@
     @Override
     public void getMsg(String msg) {
         // Reruns init, which reloads the inquiry info, the customer name and all three lists; the
-        // inquiry name is not fetched again.
+        // inquiry name is not fetched again. Requests still running from an earlier push are
+        // cancelled section by section, so only the newest results reach the screen.
         MyLog.d("ljk","购买意向相关消息刷新列表");
         init();
     }
